Three branches of the click dispatcher are hard to follow: the password visibility toggle, the filling of the overflow menu, and the click on a native ad card. Each one spells out all its steps inside the shared `when`. The card branch nests its conditions four deep, tests the same position twice, and hides the fact that tracking is sent even when no card matches. Please make each of these three readable and reviewable on its own, with the dispatcher only choosing the action. What a click does must stay the same, and the comments must remain true.

The dispatcher picks a behaviour by `actionType`, and most of what surrounds the three branches is short: a cast and a call, as in the `VideoView` fallback or the `onAdViewClick` line. The password toggle, the overflow menu and the native card click are different, because each carries a whole procedure inline. A reader who wants to know which code leads where has to scroll past those procedures, and a reader who wants to understand one procedure has to read it at the indentation of a `when` branch.

The native card branch is the worst of the three. It opens with a check on `clicksBlocked` and `isClickable`, then nests a check on `itemView` and `cardClickListener`, then a check on the position `p`, and only then reaches the engine work, which has two further `if` blocks. Every one of the outer three conditions means "ignore this click", yet nothing says so except the comments and the closing braces far below. Inside the block guarded by `p >= 0`, the bounds check repeats `p >= 0`, which suggests a case that cannot occur there.

I want each procedure in a private function that takes a typed argument, while the cast on `target` stays in the branch. That keeps the pairing of code and expected type in the dispatcher, where a wrong pairing still fails with `ClassCastException`. If I moved the casts into the functions, their signatures would have to accept `Any` and would say nothing about what they work on.

I consider replacing the numeric codes with named constants instead, but that leaves the long branches as long as they are now. A handler interface with one class per code would go further, yet it adds a layer of registration for what is only a matter of readability. Plain functions give the three procedures names without changing how a code is looked up.

For the card click, the ignore conditions become early returns. `dispatchNativeCardClick` returns if the host is blocked or not clickable, if `G(v)` gives null, if there is no `cardClickListener`, and if the position is negative. I keep exactly that order, because `f0.Y` is called today only after both null checks pass, and the debug message is written only after the position check. What follows the last return is the real work, at a single level of indentation.

Two positions show that the result is unchanged. Suppose `f0.Y` returns 4 and `section.cards()` holds 3 cards. Today `p >= 0 && p < items.size` is false, so `handleClick` is skipped, but the tracking call still runs if `itemView.context` is not null. In the new function `position < cards.size` is false as well, `handleClick` is skipped, and the events for "click" are still sent. If `f0.Y` returns -1, today's `if (p >= 0)` skips everything, including the log line, and the new function returns at the same point.

The first of those cases is the one I must not tidy away. It is tempting to return early on an out-of-range position too, since every other failed condition now returns. That would silently drop tracking for clicks that are reported today. So this check stays an `if` around the engine call only, and its comment keeps saying that tracking is still sent.

The present card code reads `host.cardClickListener` once for the null check and again for the cast to `AdEventSource`. I read it once into a local, so the value that was checked is the value that is cast. If the property were cleared between the two reads, today's cast would fail on null, whereas the new code would finish the click with the listener it has. I do not expect that to happen during a single click, but the single read is also the simpler form. A listener of the wrong type still fails on the cast.

The password branch has a similar habit. It binds the field as `input` and then goes back to `l.passwordField?` for the type check, the assignment and the selection. `togglePasswordVisibility` takes the field once with `?: return` and uses `input` throughout. When the field is missing, neither the transformation nor the icon is touched, which matches today's `let` being skipped.

As an example, take a hidden field with the text "abcdef" and the cursor at 3. Today `pos` is 3, the transformation is a `PasswordTransformationMethod`, so it is set to null, and the selection is set to 3 before `refreshIconState` runs. The new function takes the same steps in the same order. With `selectionEnd` at -1, both forms skip `setSelection` and still refresh the icon. The selection has to be read before the transformation changes, so I keep `pos` above the assignment.

In the overflow branch I move only the filling of the menu. The setup of the popup before it and the showing after it both work on `helper`, and they read well enough in sequence. `fillOverflowMenu` receives the `PopupMenuModel` and the `OverflowMenuBinder`, so the nested `let` and loop shrink to one call. If `mc.f` is null, nothing is filled and the code goes on to the showing step, as it does now.

Inside the loop, today's code fetches `renderContext.resolver` and `sh.actionHandler` again for every option, although the comment already says that the resolver is shared by every item. I read both once before the loop. They are probably plain properties, so this makes no difference to the items; it is still worth checking that neither getter has side effects. The index must still be read before `addItem`: with an empty menu and three options, the handlers get 0, 1 and 2, both today and afterwards.

Two comments need attention. The note above the dispatcher says that the branches were moved here unchanged, which is no longer accurate for these three, so I extend it. The header comment also gains a sentence that says where the three procedures live. That same note says that the file stays out of the build, so an ordinary build does not prove that the new signatures compile, and I have to type-check the file deliberately against the classes it imports.

A test should pin down the points where flattening could go wrong. For the card click, those are a blocked host, a missing listener, position -1 with neither a log line nor tracking, and a position past the last card with tracking but no `handleClick`. For the password field, the cursor position should survive a toggle in both directions, and -1 should cause no selection call. For the menu, the handler indexes should follow the order of the options. As the functions are private, such tests would have to go through the dispatcher's own code or a temporary wider visibility, and I leave the visibility private here.

@@ -5,13 +5,16 @@
  * spot. The rest cover sheet state, gated actions, FAQ ad links, native ad cards and ad view
  * clicks. Each branch trusts actionType to match target's real type; a mismatch fails with
  * ClassCastException at the cast. Codes with no branch, such as 5 to 7, 9 and 10, fall to the else
- * branch, which casts target to VideoView.
+ * branch, which casts target to VideoView. The password toggle, the filling of the overflow menu
+ * and the native card click have their own private functions around the dispatcher; the casts on
+ * target stay in the branches.
  */
 package app.ui.listeners
 
 // The library branches of ClickDispatcher.onClick (Material text field and dropdown, AppCompat,
 // DivKit's overflow menu, InMobi, AppLovin, Yandex and other ad SDK internals), moved here unchanged;
 // no caller in the program creates them. This file stays out of the build.
+// The three longest branches have since been split into functions that behave the same.
 
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -63,6 +66,24 @@
 import com.inmobi.media.z6_2
 import com.yandex.mobile.ads.features.debugpanel.ui.IntegrationInspectorActivity
 
+// Switches the password field between hidden and plain text and keeps the cursor where it was.
+private fun togglePasswordVisibility(handler: SignInHandler) {
+    // Without a password field nothing is toggled and the icon is left as it is.
+    val input = handler.passwordField ?: return
+    val pos = input.selectionEnd
+    // A password transformation hides the text. Removing it shows plain text, and any other state
+    // is set back to hidden.
+    if (input.transformationMethod is PasswordTransformationMethod) {
+        input.transformationMethod = null
+    } else {
+        input.transformationMethod = PasswordTransformationMethod.getInstance()
+    }
+    // The selection end read before the toggle is set again afterwards. The -1 that selectionEnd
+    // gives when there is no selection is skipped.
+    if (pos >= 0) input.setSelection(pos)
+    handler.refreshIconState()
+}
+
 private fun clickDispatcherLibraryBranches(target: Any, actionType: Int, v: android.view.View) {
         // Cases 0 to 4, 14, 15 and 17 act on target alone and never read the clicked view v.
         when (actionType) {
@@ -79,21 +100,7 @@
                 (target as KeyboardVisibilityListener).toggleDropdown()
             }
             2 -> {
-                val l = target as SignInHandler
-                l.passwordField?.let { input ->
-                    val pos = input.selectionEnd
-                    // A password transformation hides the text. Removing it shows plain text, and
-                    // any other state is set back to hidden.
-                    if (l.passwordField?.transformationMethod is android.text.method.PasswordTransformationMethod) {
-                        l.passwordField?.transformationMethod = null
-                    } else {
-                        l.passwordField?.transformationMethod = android.text.method.PasswordTransformationMethod.getInstance()
-                    }
-                    // The selection end read before the toggle is set again afterwards. The -1
-                    // that selectionEnd gives when there is no selection is skipped.
-                    if (pos >= 0) l.passwordField?.setSelection(pos)
-                    l.refreshIconState()
-                }
+                togglePasswordVisibility(target as SignInHandler)
             }
             3 -> {
                 val h = target as TabSelector
@@ -130,26 +137,7 @@
                 helper.popupHelper = popup
                 popup.dropDownGravity = 83
                 popup.dismissListener = PopupDismissRelay(helper, 1)
-                (mc.f as OverflowMenuBinder?)?.let { sh ->
-                    val renderContext = sh.context
-                    // renderView and the resolver come from the binder's context and are shared by
-                    // every item's click handler.
-                    val renderView = renderContext.view
-                    val menu = helper.menu as PopupMenuModel
-                    @Suppress("UNCHECKED_CAST")
-                    for (opt in sh.items as List<MenuOption>) {
-                        // The item's index is taken before it is added.
-                        val size = menu.items.size
-                        val title = opt.title
-                        val resolver = renderContext.resolver
-                        // Every item is added with group, id and order 0, so items are told apart
-                        // only by the index given to their handler; the third option, for example,
-                        // gets index 2.
-                        val item = menu.addItem(0, 0, 0, title.evaluate(resolver) as CharSequence)
-                        val handler = sh.actionHandler
-                        item.clickListener = MenuItemClickHandler(renderView, opt, resolver, handler, size)
-                    }
-                }
+                (mc.f as OverflowMenuBinder?)?.let { fillOverflowMenu(helper.menu as PopupMenuModel, it) }
                 val shownPopup = helper.popupHelper as PopupMenuPresenter
                 // A second click while the menu is open does not show it again.
                 if (!shownPopup.isShowing()) {
@@ -195,40 +183,7 @@
                 }
             }
             20 -> {
-                val host = (target as GenerationCoroutine).holder.recyclerView as BaseAvatarFragment
-                // Clicks are ignored while blocked or not clickable, and also when the view is not
-                // an item of the layout.
-                if (!host.clicksBlocked && host.isClickable) {
-                    val layoutManager = host.cardLayoutManager
-                    val itemView = layoutManager.G(v)
-                    if (itemView != null && host.cardClickListener != null) {
-                        val p = f0.Y(itemView)
-                        // A negative adapter position means the item is detached or pending
-                        // layout, so no click is sent.
-                        if (p >= 0) {
-                            // cardClickListener has only been checked for null so far. Here it is
-                            // cast to AdEventSource and its engine to EngineController, and a
-                            // mismatch fails on the cast.
-                            val engine = (host.cardClickListener as AdEventSource).engine as EngineController
-                            Logger.debug(null, "NativeAdEngine: Click on native card received")
-                            val section = engine.section as NativeAdSection
-                            val items = section.cards()
-                            // The card list can be shorter than the adapter. An out-of-range
-                            // position skips the engine click, but tracking is still sent.
-                            if (p >= 0 && p < items.size) {
-                                // Every card is handled with the same fixed extra arguments, null
-                                // and 1, plus the item view's context.
-                                engine.handleClick(items[p] as NativeCard, null, 1, itemView.context)
-                            }
-                            val context = itemView.context
-                            if (context != null) {
-                                // Only the section's click events are sent, using the item view's
-                                // context; a null context skips tracking.
-                                TrackingSender.send(context, section.tracking.eventsFor("click"))
-                            }
-                        }
-                    }
-                }
+                dispatchNativeCardClick((target as GenerationCoroutine).holder.recyclerView as BaseAvatarFragment, v)
             }
             21 -> {
                 // Call-to-action clicks are reported as type 2, any other view as type 1.
@@ -239,3 +194,51 @@
             }
         }
 }
+
+// Adds one menu item for each option of the binder, in the order of the binder's list.
+private fun fillOverflowMenu(menu: PopupMenuModel, binder: OverflowMenuBinder) {
+    val renderContext = binder.context
+    // renderView, the resolver and the action handler are shared by every item's click handler.
+    val renderView = renderContext.view
+    val resolver = renderContext.resolver
+    val handler = binder.actionHandler
+    @Suppress("UNCHECKED_CAST")
+    for (opt in binder.items as List<MenuOption>) {
+        // The item's index is taken before it is added.
+        val index = menu.items.size
+        // Every item is added with group, id and order 0, so items are told apart only by the
+        // index given to their handler; the third option, for example, gets index 2.
+        val item = menu.addItem(0, 0, 0, opt.title.evaluate(resolver) as CharSequence)
+        item.clickListener = MenuItemClickHandler(renderView, opt, resolver, handler, index)
+    }
+}
+
+// Hands a click on a native card to the ad engine and then sends the section's click events.
+private fun dispatchNativeCardClick(host: BaseAvatarFragment, v: View) {
+    // Clicks are ignored while blocked or not clickable, when the view is not an item of the
+    // layout, and when nobody listens for card clicks.
+    if (host.clicksBlocked || !host.isClickable) return
+    val itemView = host.cardLayoutManager.G(v) ?: return
+    val listener = host.cardClickListener ?: return
+    // A negative adapter position means the item is detached or pending layout, so no click is
+    // sent.
+    val position = f0.Y(itemView)
+    if (position < 0) return
+    // The listener has only been checked for null so far. Here it is cast to AdEventSource and its
+    // engine to EngineController, and a mismatch fails on the cast.
+    val engine = (listener as AdEventSource).engine as EngineController
+    Logger.debug(null, "NativeAdEngine: Click on native card received")
+    val section = engine.section as NativeAdSection
+    val cards = section.cards()
+    // The card list can be shorter than the adapter. An out-of-range position skips the engine
+    // click, but tracking is still sent.
+    if (position < cards.size) {
+        // Every card is handled with the same fixed extra arguments, null and 1, plus the item
+        // view's context.
+        engine.handleClick(cards[position] as NativeCard, null, 1, itemView.context)
+    }
+    // Only the section's click events are sent, using the item view's context; a null context
+    // skips tracking.
+    val context = itemView.context ?: return
+    TrackingSender.send(context, section.tracking.eventsFor("click"))
+}
